The wait before a code can be resent on the OTP screen does not survive the activity being recreated, for example on rotation. The countdown begins again at 24 seconds each time, so someone who has nearly finished waiting, or who already has the resend link, loses it and waits again. The old countdown also keeps running for the destroyed screen. A recreated screen should continue the wait it had, and show the link at once if that wait is over. A newly opened screen and each resend should still give the full 24 seconds.

The countdown lives entirely inside showCountTimer. That method shows the timer and its label, hides resendOtpTv, and starts an anonymous CountDownTimer with a fixed span of 24000 ms. Nothing records when the wait began or when it ends, so the method can only ever begin a full wait.

That is right for a first opening and for a resend, but initViewsAndClicks also calls it unconditionally, and onCreate runs initViewsAndClicks every time. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it for the countdown. When Android destroys and recreates the activity for a configuration change, the new instance therefore treats the user as if a code had just been sent. Whether rotation does this here depends on the manifest, which I still have to check, but a locale change or a process restored from the background normally leads to the same path.

The second half of the problem is that the timer object is dropped as soon as it has started. The comment on showCountTimer says so itself: no reference is kept, and each call starts a new timer without stopping an earlier one. A destroyed activity therefore has a timer that goes on ticking, and the anonymous object holds that activity and its views until the span runs out. Both faults come from the countdown having no state outside the method, so I treat them as one change.

Take a wait that starts when SystemClock.elapsedRealtime() is 100000, and a recreation at 110000. Today the new instance starts another 24000 ms, so the link returns at about 134000 instead of 124000. With the end time kept, the new instance computes 124000 minus 110000, starts a timer of 14000 ms, and the link returns at about 124000, as the user was led to expect.

The worse case is a recreation after the wait has finished, say at 130000. Today the link that was already on screen disappears until about 154000. With the new lines the difference is minus 6000, which is clamped to 0. A CountDownTimer started with no time left calls onFinish directly from start(), so the timer views and the link are switched before the method returns. The brief assignment of the waiting state just before it is never drawn, because both happen in the same call on the main thread.

What I store is the moment the wait ends, in resendAvailableAt, and not the number of seconds left. A remaining count saved in onSaveInstanceState would be stale by however long the activity stays away, and restoring it would pause the wait while the process is gone. An end time needs no correction: the remaining span is always the end minus the present. I use elapsedRealtime because it counts through sleep and does not move when the user or the network changes the wall clock.

OtpViewModel is the other obvious home for this value, since a view model outlives a configuration change. It does not outlive process death by itself, though, and it would mean altering another class for one number that only this activity uses. The saved instance state covers both cases and keeps the change here. Locking the orientation would hide only one of the triggers, so I do not consider it a fix.

Starting a wait and displaying one now have to be separate. startResendWait sets the end time to the present plus RESEND_WAIT_MILLIS and then calls showCountTimer, which only displays whatever is left. requestOtpAgain calls startResendWait in the same position as before, ahead of building the request, so the link still hides at once and a resend still gives a full 24 seconds. initViewsAndClicks calls startResendWait only when resendAvailableAt is 0, and otherwise calls showCountTimer directly. For that to work, onCreate must read the saved value before it calls initViewsAndClicks.

The value 0 can safely mean that no wait has begun, because a real end time is at least 24000. It is also what getLong returns when the key is missing, so a bundle without this entry falls back to a full wait. A newly opened screen has a null savedInstanceState and takes the same path, which matters for existing callers: the account test launches OtpActivity from a plain Intent, and that launch still gets a full countdown.

I clamp the remaining time at the top as well as at 0. elapsedRealtime restarts at boot, and if an old end time were ever restored after that, the subtraction could give a wait of hours. Limiting it to RESEND_WAIT_MILLIS means the worst outcome is one ordinary wait. It also keeps the span under a minute.

Keeping the timer in resendTimer allows two cancellations. onDestroy cancels it, so a destroyed instance gets no more ticks and is no longer held by the timer. showCountTimer cancels any earlier one before it starts another, so an old timer cannot finish and reveal the link in the middle of a newer wait. With the link hidden during a wait, that overlap is probably hard to reach from the layout, but the guarantee costs one line. I do not cancel in onStop, because the wait should simply go on while the screen is in the background and nothing there would restart it.

A test should launch the activity, let part of the wait pass, recreate it, and check that the resend link appears when the original wait ends and not 24 seconds after the recreation. A second case should recreate it after the wait has finished and expect the link to be visible immediately with the timer and its label gone. A third should trigger a resend after a recreation and expect a full wait again, which pins down that a restored end time does not leak into the next countdown. Since the deadline uses elapsedRealtime, such tests need control of the system clock, or they must really wait.

@@ -2,7 +2,9 @@
  * Shows the mobile number from the intent extras and sends the entered code, with userId, to the
  * verification API. On status "1" it stores the first returned user in dataStorage and opens
  * MainActivity. A 24-second countdown hides the resend link until it ends, and each resend
- * restarts it. OtpViewModel, bound as the layout's viewModel variable, forwards actions through
+ * restarts it. The end of the wait is kept in the saved instance state, so a recreated activity
+ * continues the same wait.
+ * OtpViewModel, bound as the layout's viewModel variable, forwards actions through
  * OtpNavigator to the methods at the end of this class. onCreate must register this activity as
  * navigator and take the binding before initViewsAndClicks reads any view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,17 @@
     private lateinit var viewModel: OtpViewModel
     private lateinit var binding: ActivityOtpBinding
 
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a wait has begun.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 24000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -77,8 +91,23 @@
         // Registers this activity so calls made on the view model reach onBack, onResendOTP and
         // onBtnClick.
         viewModel.setDataStoreAndNavigator(dataStorage, this)
+        // Must be read before initViewsAndClicks, which decides from it whether to begin a new wait.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         initViewsAndClicks()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep this activity and its views in use.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initViewsAndClicks() {
@@ -160,7 +189,11 @@
 
         })
 
-        showCountTimer()
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            showCountTimer()
+        }
     }
 
     /**
@@ -185,7 +218,7 @@
     private fun requestOtpAgain() {
         // Restarts the countdown before sending, so the resend link hides at once, even if the
         // request later fails.
-        showCountTimer()
+        startResendWait()
         val params = ArrayMap<String, String>()
         params.put("userId", userId.toString())
         // onResendOTP calls this only after TextHelper.isNull has rejected mobileNumber.
@@ -209,15 +242,27 @@
     }
 
     /**
-     * Shows the timer and its label and hides the resend link for 24 seconds, ticking once a
-     * second; onFinish reverses this. No reference to the timer is kept, so each call starts a new
-     * one without stopping an earlier one.
+     * Begins a full wait of 24 seconds from now and shows its countdown.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountTimer()
+    }
+
+    /**
+     * Shows the timer and its label and hides the resend link until resendAvailableAt, ticking
+     * once a second; onFinish reverses this. Any earlier timer is stopped first.
      */
     private fun showCountTimer() {
+        resendTimer?.cancel()
+        // The upper limit keeps an end time from before a reboot from causing a longer wait.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
         otpTimerTv.visibility = View.VISIBLE
         otpTimerTxt.visibility = View.VISIBLE
         resendOtpTv.visibility = View.GONE
-        object : CountDownTimer(24000, 1000) {
+        // With no time left, start() calls onFinish directly and the resend link shows at once.
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated: at 23500 ms left it shows 00 : 23. The
